The genre grid scrolls vertically, but its over-scroll effect is set up for the horizontal axis. Pulling past the top or bottom of the list gives no bounce feedback. A sideways drag on the grid is taken as a horizontal over-scroll instead, which feels wrong and may fight with the swipe-back gesture the screen supports. The over-scroll should follow the direction the grid actually scrolls. The grid should keep its two columns, vertical scrolling and click behaviour, and the two settings should not be able to drift apart again.

In onViewCreated the fragment builds the genre grid with a GridLayoutManager of two columns. It uses the two-argument constructor, which lays items out vertically. At the very end it calls OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL), and the comment above that call even says the effect runs along the horizontal axis. So the list moves up and down, while the decorator watches for drags along the other axis.

The effect on the user is twofold. At the top or bottom edge, a vertical pull does nothing special, because no vertical over-scroll is wired up. A mostly sideways gesture over a grid that cannot scroll sideways is treated as an over-scroll and makes the content bounce left or right. This screen is an AbsSwipeBackFragment, where a sideways drag from the edge is probably meant to close it, so a horizontal decorator on the main content is likely to compete with that gesture too. This is a plain mismatch between two settings that must agree, not a matter of taste.

The smallest fix is to swap the constant for ORIENTATION_VERTICAL. The helper probably defines it next to the horizontal one, since it offers both axes. That would cure today's symptom, but it repeats the same weakness: the scroll direction is stated in one place and the over-scroll direction in another, with nothing tying them together. The next time someone changes the layout manager, for example to a horizontal carousel of genres, the two would drift apart again. So I want the over-scroll axis taken from the layout manager itself.

To do that, I keep the GridLayoutManager in a local variable instead of creating it inline inside setLayoutManager. I also build it with the four-argument constructor, naming GridLayoutManager.VERTICAL and reverseLayout false explicitly. This keeps the same two columns and the same top-to-bottom, non-reversed layout the two-argument constructor gives today, but the chosen direction is now written where it is set. A small private static method then maps the manager's getOrientation() to the matching OverScrollDecoratorHelper constant. HORIZONTAL gives ORIENTATION_HORIZONTAL, and anything else gives ORIENTATION_VERTICAL. The final call passes that result, and the comment above it stops claiming a horizontal axis.

Take the only input this screen has today. With the present lines, the grid scrolls vertically and the decorator is set up for ORIENTATION_HORIZONTAL, whatever the grid does. With the new lines, getOrientation() returns GridLayoutManager.VERTICAL, the mapping yields ORIENTATION_VERTICAL, and the bounce appears when the user pulls past the first or last row. If the manager were ever built with GridLayoutManager.HORIZONTAL, the same mapping would return ORIENTATION_HORIZONTAL, and the pairing would still be right with no second change.

Nothing else in the method depends on this. The list is still filled from the parsed asset in file order, notifyDataSetChanged runs as before, and the click listener still calls showAds on MainActivity and starts PlayListFragment for the tapped genre. The layout manager is still set after the adapter, as it is now, and the decorator is still attached last, after the RecyclerView has both. newInstance and the class name stay untouched. ExplorerFragment and the tests still start the fragment the same way, and NavTabsTest still finds a GenreFragment on screen. The header comment of the class describes the grid but says nothing about scrolling, so I add a short clause there to record that the over-scroll follows the grid's own direction.

A useful test would start the fragment, as ListsTest already does, and assert two things: the RecyclerView's layout manager is a GridLayoutManager with span count two and vertical orientation, and the mapping helper returns the vertical constant for it. That pins down the pairing that was broken. Checking the bounce itself is probably not practical in a unit test, because it depends on touch handling inside the decorator, so the test should stop at the orientation that is handed over.

No new imports are needed. GridLayoutManager is already imported and carries the VERTICAL and HORIZONTAL constants it inherits, and OverScrollDecoratorHelper is already imported for both of its orientation constants.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of music genres, read from the bundled genres.json asset, under a
  * toolbar with a back button and a menu. The whole list is parsed with Gson in onViewCreated, with
  * no network request. Tapping a genre asks MainActivity to show an ad and then opens
- * PlayListFragment for that genre.
+ * PlayListFragment for that genre. The over-scroll effect follows the grid's own scroll direction.
  */
 package free.youtube.stream.music.ui.fragment;
 
@@ -76,7 +76,10 @@
         listView.setAdapter(adapter);
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
-        listView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The grid scrolls vertically; the over-scroll set up below reads this same direction.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         gson = builder.create();
         // Parses the whole asset into Genres and appends its genres in file order.
         list.addAll(gson.fromJson(Developer.getAssets(getContext().getResources(),"genres.json"), Genres.class).getGenres());
@@ -88,7 +91,15 @@
                 start(PlayListFragment.newInstance(genresBeans.get(pos)));
             }
         });
-        // Adds an over-scroll effect along the horizontal axis to the grid.
-        OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // Adds an over-scroll effect to the grid along the axis it actually scrolls in.
+        OverScrollDecoratorHelper.setUpOverScroll(listView, overScrollOrientationOf(layoutManager));
+    }
+
+    // Maps the grid's scroll direction to the matching over-scroll axis, so the bounce follows
+    // the direction the user drags the list in and does not catch sideways gestures.
+    private static int overScrollOrientationOf(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                ? OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
+                : OverScrollDecoratorHelper.ORIENTATION_VERTICAL;
     }
 }
